Tapping a history entry starts a search, but the input keeps whatever text it had and an open keyboard stays up. The tapped entry should appear in the input, ready to be refined, and the keyboard should close so it doesn't cover the loading dialog.

When a tapped position passes the bounds check, the listener copies the history entry into searchKeyword and shows loadingDialog. It never touches searchInput, and the class comment says so outright: the keyboard is not hidden and the input text does not change. The screen can therefore search for one thing while displaying another. A user who wants to adjust the entry after a failed search has to type it again from scratch.

I want the tap to write the entry into searchInput, put the cursor at the end and hide the keyboard before the dialog appears. searchKeyword still comes straight from historyList, not from the input, so what is searched stays exactly what was stored. Triggering the search icon's handler instead would also reread and trim the field, which ties a history tap to the input's own rules for no gain. The cost is a few repeated InputMethodManager lines, which is acceptable for one call.

The delicate part is setText. SearchInputWatcher probably reacts to it and moves the cursor when it strips characters, and a cursor near the start could then be pushed below zero. Passing the entry through BusinessUtil.stringFilters first should leave the watcher nothing to remove. I take the final cursor position from the length of the text the input really holds, because a length cap may shorten it. The class comment has to change too, since it describes the old behaviour.

Suppose the input holds "park" and the first history entry is "museum". Tapping it gives index 0; today searchKeyword becomes "museum" while the input still reads "park". Afterwards the input reads "museum" with the cursor at 6, and searchKeyword is the same as before. Tapping the header gives -1, fails the check and leaves the input and keyboard alone. A test should pin down both cases, plus an entry containing a character the filter rejects.

@@ -345,8 +345,9 @@
         }
 
         /**
-         * Starts a search for a tapped history entry. Unlike the search icon, it neither hides the
-         * keyboard nor changes the input text.
+         * Starts a search for a tapped history entry. Like the search icon, it hides the keyboard
+         * first. It also copies the entry into the input, with the cursor at the end, so the user
+         * can refine it afterwards.
          */
         static class HistoryItemClickListener implements AdapterView.OnItemClickListener {
           final SearchAddressiActivity activity;
@@ -363,6 +364,16 @@
             if (position >= 0 && position < activity.historyList.size()) {
                 activity.searchKeyword = activity.historyList.get(position).toString();
 
+                // Shows the entry being searched. It is filtered up front, so SearchInputWatcher
+                // finds nothing to strip and does not move the cursor.
+                activity.searchInput.setText(BusinessUtil.stringFilters(activity.searchKeyword));
+                activity.searchInput.setSelection(activity.searchInput.getText().length());
+
+                // Hides the keyboard, so the loading dialog is not covered.
+                InputMethodManager input = (InputMethodManager) activity.getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+                input.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+
                 activity.loadingDialog.show();
 
                 activity.searchAttempts = 0;
